Tapping the PDF reader's settings button while the stored settings are still loading does nothing: no popup appears, then or later, and the user has to guess that a second tap is needed. An early tap should bring up the popup as soon as the settings are available, unless the reader has been left or the tapped view is gone by then. An open popup should also close when the reader activity is destroyed, instead of outliving its window, and never more than one settings popup should be open. Taps after loading, and existing callers, should work as before.

The present `userSettingsPopUp` begins with a check on `::userProperties.isInitialized` and simply returns when the check fails. The init block launches the load on `Dispatchers.IO`, so there is always a stretch of time after construction in which a tap falls into that return. Nothing records that the tap happened, and the coroutine does nothing after assigning `userProperties`. The request is therefore lost for good, not just delayed.

The length of that stretch depends on `loadPreferences`, which probably reads from storage. On a slow device, or right after the reader opens, a user can easily be quicker than the load. From the user's side the button looks broken, because an ignored tap and a failed one look the same.

The information I need to fix this is small: the anchor view of the last tap that came too early. I keep it in a private nullable property, `pendingAnchor`. When the load is done, the coroutine checks that property and opens the popup if there is an anchor. A later early tap overwrites the earlier anchor, so impatient tapping leads to one popup, not several.

An alternative is to show the popup at once with its controls disabled and fill them in afterwards. I decide against it, because the theme buttons and the columns group are custom views, and whether they respect a disabled state would have to be checked. It would also put a popup on screen whose controls show no real values. Blocking the tap until the load ends is out of the question, since the load is kept off the main thread on purpose.

The handover between the two threads needs care. If the IO thread assigned `userProperties` and then looked for an anchor, a tap could check the property just before the assignment and store its anchor just after the lookup, and it would be lost again. I therefore still load on IO, but do the assignment and the lookup together inside `withContext(Dispatchers.Main)`. Taps also arrive on the main thread, so a tap runs either wholly before that block, and is picked up by it, or wholly after it, and opens the popup directly.

Deferred opening brings a problem that direct opening does not have: the world can change between the tap and the popup. `showAtLocation` needs the window token of the anchor, and a view that has been detached has none, so showing a popup on it throws. `openPendingPopup` therefore checks `isAttachedToWindow` and drops the request if the view is gone. It also clears `pendingAnchor` first, so the property does not hold on to a view after the request has been dealt with.

The other change is that the user may have left the reader. A popup that opens in an activity that is no longer in front would be a surprise on return, so I clear the waiting anchor on `ON_STOP`. `onStateChanged` is the natural place, because the class already implements `LifecycleEventObserver` and the method body holds nothing but a comment about EventBus. That comment stays true, so I leave it.

The same method lets me close a related gap. The popup is a window of its own that hangs on the activity's window, and nothing in `onStateChanged` dismisses it today. If the activity is destroyed while the popup is open, for example by a rotation that recreates it, the popup's window is leaked. On `ON_DESTROY` I dismiss `popupWindow` and set it to null. I do not cancel `scope` there, because coroutines that save a last setting probably run in it, and a cancelled save would lose the user's choice.

All of this only works if the observer is registered. The reader probably does that already, but I would rather not depend on it, so `userSettingsPopUp` adds the instance to the activity's lifecycle itself. Adding an observer that is already registered with the same lifecycle has no effect, so repeating this on every tap is harmless. A fresh registration replays the events up to the current state, such as `ON_CREATE` and `ON_RESUME`, and the `else` branch ignores them. The cast to `AppCompatActivity` adds no new demand, because the class comment already requires such a context for `setBrightness`. I extend that comment to name the second reason.

Opening is now reached by two routes, the direct tap and the end of the load, so the body moves out of `userSettingsPopUp` into a private `openPopup`. I split it into three steps while doing so: inflating and assigning `binding`, filling the controls in `bindControls`, and showing the window in `showPopup`. The order stays as it is. The controls are set and given their listeners first, then `applyTheme` runs on the assigned `binding`, and the window is shown last.

`showPopup` also dismisses whatever `popupWindow` held before. At present each call creates a new `PopupWindow` and replaces the field, so two taps handled directly after each other would stack two popups, and the first one would no longer be reachable through the field. That would undermine the dismissal on destroy, which only knows the field. Calling `dismiss` on a popup that is already closed does nothing, so the usual case is unaffected.

Take a user who taps at a moment when the load is still running. Under the present lines the call returns, the load finishes later, and the screen never shows a popup. Under the new lines `pendingAnchor` holds the tapped view, the main-thread block assigns `userProperties`, and `openPopup` runs with that view. If the user taps view A and then view B before the load ends, exactly one popup opens, and it uses B. If the activity stops in between, `pendingAnchor` is null again and nothing opens.

For callers the surface stays compatible. The listeners and coroutines around the popup call `publishSettings`, `applyTheme`, `themeIndex` and `setBrightness`, and none of these signatures change. `userSettingsPopUp` keeps its signature as well. An exception from `loadPreferences` still leaves `userProperties` uninitialised, and in that case a waiting tap stays unanswered. I note this in the comment and do not invent a fallback state, because publishing made-up values could overwrite stored ones.

A test should pin down the early tap first: with the load held back, a tap shows nothing, and releasing the load leaves `popupWindow` showing. Further cases are two early taps that give a single popup, an early tap followed by `ON_STOP` that gives none, and an anchor that is detached before the load ends. For the lifecycle part, sending `ON_DESTROY` with an open popup should dismiss it and leave `popupWindow` null. A tap after the load should open the popup within the same call, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows and drives the PDF reader's settings popup for theme, page columns and screen brightness,
  * backed by a SettingsState that init loads on an IO coroutine. Until that load finishes,
- * userSettingsPopUp and publishSettings both return without doing anything. When the popup opens,
+ * publishSettings returns without doing anything, and userSettingsPopUp keeps the anchor so that
+ * the popup opens when the load is done. A kept anchor is dropped when the activity stops, and an
+ * open popup is dismissed when the activity is destroyed. When the popup opens,
  * each control is set from its SettingsState entry and then given a listener that receives this
  * instance. Those listeners are expected to call publishSettings, which saves the state through
  * the Room store and posts a SettingsSectionState on EventBus. applyTheme reads the binding that
@@ -56,7 +58,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The context must be an AppCompatActivity, because setBrightness casts it to reach the window.
+ * The context must be an AppCompatActivity, because setBrightness casts it to reach the window
+ * and userSettingsPopUp casts it to reach the lifecycle.
  */
 class PdfUserSettings(
     val bookId: String,
@@ -67,6 +70,11 @@
 
     var popupWindow: PopupWindow? = null
     /**
+     * The anchor of a tap that came before the settings were loaded, or null if no tap is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingAnchor: View? = null
+    /**
      * Runs on the main dispatcher, but the init load switches itself to Dispatchers.IO.
      */
     val scope = CoroutineScope(Dispatchers.Main)
@@ -93,9 +101,16 @@
     {
         // load the stored properties off the main thread
         scope.launch(Dispatchers.IO) {
-            // The property stays uninitialised until this call returns, and an exception thrown
-            // here leaves it uninitialised.
-            userProperties = UserSettings.loader.loadPreferences(isLocal, true, bookId, ProductShort_OLD.Format.PDF)
+            // An exception thrown here leaves the property uninitialised and a waiting tap
+            // unanswered.
+            val loaded = UserSettings.loader.loadPreferences(isLocal, true, bookId, ProductShort_OLD.Format.PDF)
+            // Taps are handled on the main thread too, so a tap comes either before this block and
+            // is picked up by it, or after it and finds the loaded state.
+            withContext(Dispatchers.Main)
+            {
+                userProperties = loaded
+                openPendingPopup()
+            }
         }
     }
 
@@ -123,18 +138,56 @@
     }
 
     /**
-     * Shows the settings popup over the anchor: the reader theme, the brightness and the page columns, each
-     * applied and published by its listener.
+     * Opens the settings popup over the anchor. While the stored settings are still loading, the
+     * anchor is kept instead, and the init coroutine opens the popup once they have arrived.
      */
     fun userSettingsPopUp(anchor: View)
     {
-        // A tap that arrives before the load finishes is ignored and no popup appears.
+        // Makes sure that onStateChanged is called; adding an observer that is already registered
+        // has no effect.
+        (context as AppCompatActivity).lifecycle.addObserver(this)
         if(!::userProperties.isInitialized)
+        {
+            // A later tap replaces the anchor of an earlier one, so at most one popup opens.
+            pendingAnchor = anchor
             return
+        }
+        openPopup(anchor)
+    }
+
+    /**
+     * Opens the popup for a tap that came before the settings were loaded, if there is one.
+     */
+    private fun openPendingPopup()
+    {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        // A detached view has no window token, and showing a popup on it throws.
+        if(anchor.isAttachedToWindow)
+            openPopup(anchor)
+    }
+
+    /**
+     * Builds the popup from the loaded settings and shows it over the anchor. Must only be called
+     * once userProperties is initialised.
+     */
+    private fun openPopup(anchor: View)
+    {
         // Inflated without a parent, so the PopupWindow's wrap_content size governs it.
         val view = LayoutInflater.from(context).inflate(R.layout.pdf_popup_usersettings, null)
         binding = PdfPopupUsersettingsBinding.bind(view)
-
+        bindControls(view)
+        // Depends on binding, which was assigned above from the inflated view.
+        applyTheme(this)
+        showPopup(view, anchor)
+    }
+
+    /**
+     * Sets up the controls for the reader theme, the page columns and the brightness, each applied
+     * and published by its listener.
+     */
+    private fun bindControls(view: View)
+    {
         val appearance = userProperties.getByRef("appearance") as AppearanceSettings
         for(child in view.findViewById<ViewGroup>(R.id.theme_group).children)
         {
@@ -169,11 +222,17 @@
         // SettingsCheckedListener.
         autoBrightnessCheckbox.isChecked = systemBrightness.value
         autoBrightnessCheckbox.setOnCheckedChangeListener(SettingsCheckedListener(systemBrightness, this, brightnessSeek, 0))
-
-        // Depends on binding, which was assigned above from the inflated view.
-        applyTheme(this)
-        // Each call creates a new PopupWindow and replaces the field; being focusable and
-        // outside-touchable, it is dismissed by a tap elsewhere.
+    }
+
+    /**
+     * Shows the finished view in a new PopupWindow, which replaces the one before it.
+     */
+    private fun showPopup(view: View, anchor: View)
+    {
+        // Two taps handled directly after each other would otherwise stack two popups, and the
+        // first could no longer be dismissed through the field.
+        popupWindow?.dismiss()
+        // Being focusable and outside-touchable, the popup is dismissed by a tap elsewhere.
         popupWindow = PopupWindow(context).apply {
             contentView = view
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -188,9 +247,26 @@
         }
     }
 
+    /**
+     * Drops a waiting tap when the activity stops and dismisses an open popup when the activity is
+     * destroyed.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Not registered on the EventBus: this class holds no @Subscribe method, and EventBus
         // throws on registering such a subscriber (the reader itself takes SettingsSectionState).
+        when(event)
+        {
+            // The user has left the reader, so a popup that opened now would come as a surprise.
+            Lifecycle.Event.ON_STOP -> pendingAnchor = null
+            Lifecycle.Event.ON_DESTROY ->
+            {
+                // The popup's window is attached to the activity's window and would leak if it
+                // stayed open. The scope is left running so that a pending save can finish.
+                popupWindow?.dismiss()
+                popupWindow = null
+            }
+            else -> {}
+        }
     }
 
     companion object
